The carousel adapter for card rows has become harder to read than it needs to be. Picking the image URL takes two branches that do the same "_middle" to "_big" rewrite, and that choice is buried inside page creation. The constructor assigns the list twice and keeps a preferences object it never uses again. The page methods use different container signatures and cast to the pager where a plain view group is enough. Please tidy this up without changing which image is loaded, what a tap does, or how the save-flow setting is honoured.

The adapter turns each InfoEntity into an ImageView page. In instantiateItem it reads the entity's image URL and starts with an empty oneImageurl. When save-flow is off and the URL is not null, it takes one of two branches. If the URL contains a comma, it splits on commas, takes element 0 and replaces "_middle" with "_big". Otherwise it runs the same replaceAll on the whole URL. The result goes to ImageLoadUtil.loadNetImage. The page is then added to the container through a cast to ViewPager and returned as its own key.

The two branches are redundant. String.split(",") on a string with no comma returns a one-element array holding the whole string, so split(",")[0] already is the no-comma case. The empty string is no exception: "".split(",") yields a single empty element, so the result is "" either way. One expression, imageUrl.split(",")[0].replaceAll("_middle", "_big"), therefore gives exactly what the two branches give today for every input. That includes the odd case of a URL made only of commas. There split returns an empty array and indexing it throws, the same as the comma branch does now. I keep that on purpose, since this is a refactor and not a behaviour change.

Rather than leave the collapsed expression inline, I move the whole URL decision into a small private method, resolveImageUrl. It returns "" when save-flow is on or the URL is null, and otherwise returns the rewritten first segment. instantiateItem then shrinks to fetching the URL, inflating, loading and wiring the click. The comments that explained the save-flow rule and the "_big" variant move onto the helper, so they stay true. I considered a guard clause inside instantiateItem in place of a helper. That would still mix URL policy with view construction, and the helper gives a test one obvious target.

Two examples. An entity with imageurl "a_middle.jpg,b_middle.jpg" and save-flow off: today the comma branch gives "a_middle.jpg", which becomes "a_big.jpg". The helper splits to "a_middle.jpg" and returns "a_big.jpg". An entity with imageurl "c_middle.png" and save-flow off: today the else branch gives "c_big.png". The helper's split yields ["c_middle.png"] and it returns "c_big.png". With save-flow on, both versions pass "" regardless of the URL, and with a null URL both pass "".

The constructor first assigns a new empty ArrayList to this.list and then overwrites it with the argument, so the first assignment is dead. It also stores the SharedPreferences in a field that nothing else reads. I drop the throwaway list and read the flag straight off activity.getSharedPreferences("config_info", Activity.MODE_PRIVATE). The file name, mode, key "issetting_saveflowopen" and default false all stay as they are, so stored settings are read the same way. The field becomes a primitive boolean. getBoolean already returns a primitive, and the field was never allowed to be null, so the boxed Boolean only added an unboxing step in the condition. The comment that the setting is read once at construction still holds.

The container handling is inconsistent. destroyItem takes a ViewGroup, while instantiateItem overrides the older View-based overload. Both cast to ViewPager only to call addView or removeView, which ViewGroup already has. I switch instantiateItem to the ViewGroup overload and call container.addView and container.removeView directly. That makes the ViewPager import unused, and the SharedPreferences import goes once the field is gone.

I need to be sure the overload switch does not change when the method runs. The pager calls the ViewGroup overload, and PagerAdapter's default implementation of that overload forwards to the View one. Overriding the ViewGroup overload directly is therefore equivalent: the same container arrives and the same view is added and returned. isViewFromObject still compares by identity, and destroyItem still removes the object it gets back, so page keys behave as before.

The constructor's public signature does not change. CardListAdapter builds the adapter with an Activity and entity1.getInfolist(), and that still compiles and behaves identically. notifyChanged and getCount are untouched. The click listener still captures the same final entity and calls ListIntentMethod.intentActivity with an empty string. The loading listener still ignores a null bitmap.

A test for resolveImageUrl should cover five cases, in the same style as any existing tests: a comma-separated URL returns the first segment with "_big"; a single URL is rewritten the same way; an empty string returns empty; null returns empty; and with the flag on, a real URL still returns empty. A second check on instantiateItem should confirm that the returned object is the view now in the container and that destroyItem removes it. The comma-only input should stay an exception, so nobody mistakes the refactor for a fix of that case.

Nothing else needs to move. The layout id, the inflate call with a null root and the listener bodies stay as they are. The only visible difference is that the class no longer exposes a redundant field and its methods read more directly.

@@ -8,10 +8,8 @@
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +27,14 @@
 
 	private ArrayList<InfoListEntity.InfoEntity> list;
 	private Activity activity;
-	private SharedPreferences sharedPreferences;
-	private Boolean issaveflowopen;
+	private boolean issaveflowopen;
 	
 	public CardViewPagerAdapter(Activity activity, ArrayList<InfoListEntity.InfoEntity> list){
-		this.list = new ArrayList<InfoListEntity.InfoEntity>();
 		this.activity = activity;
 		this.list = list;
-		sharedPreferences=activity.getSharedPreferences("config_info",Activity.MODE_PRIVATE);
 		// Read only here, so a change to the setting applies to adapters built afterwards.
-		issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+		issaveflowopen = activity.getSharedPreferences("config_info", Activity.MODE_PRIVATE)
+				.getBoolean("issetting_saveflowopen", false);
 	}
 	
 	public void notifyChanged(ArrayList<InfoListEntity.InfoEntity> changelist) {
@@ -51,7 +47,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -66,22 +62,12 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		final InfoListEntity.InfoEntity cardInfoEntity = list.get(position);
 		
 		ImageView view = (ImageView) LayoutInflater.from(activity).inflate(
 				R.layout.infolist_item_imageview, null);
-		String imageUrl = cardInfoEntity.getImageurl();
-		String oneImageurl = "";
-		// In save-flow mode or without an image URL the URL stays empty, so no image is downloaded.
-		if(!issaveflowopen && imageUrl != null){
-			if (imageUrl.indexOf(",") != -1) {
-				// Loads the "_big" variant of the first comma-separated URL.
-				oneImageurl = imageUrl.split(",")[0].replaceAll("_middle","_big");
-			} else {
-				oneImageurl = imageUrl.replaceAll("_middle", "_big");
-			}
-		} 
+		String oneImageurl = resolveImageUrl(cardInfoEntity.getImageurl());
 		ImageLoadUtil.loadNetImage(oneImageurl, view,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -104,8 +90,20 @@
 			}
 		});
 		
-		((ViewPager) container).addView(view);
+		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Returns the "_big" variant of the first comma-separated URL in imageUrl. In save-flow mode
+	 * or without an image URL it returns an empty string, so no image is downloaded.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (issaveflowopen || imageUrl == null) {
+			return "";
+		}
+		// split keeps the whole URL as its first element when it holds no comma.
+		return imageUrl.split(",")[0].replaceAll("_middle", "_big");
+	}
+
 }
